The token-carrying and no-token tests only check the final slot they care about. A failed login shows up later as a puzzling nickname mismatch, and a refusal that also reached the success callback would still pass. Both tests should pin down which callback ran.

In the first test the login subscriber writes the token into `answer[0]`, and that value goes straight to `GlobalDataRepository.INSTANCE.setUserToken`. Nothing checks it first. If the login is refused, `onFailure` fills `answer[1]` and `answer[0]` stays null. The null token is then stored, and the signed call probably comes back refused as well. The test finally fails on `assertEquals("阿花", answer[0])` with "expected 阿花 but was null". That message points at the profile lookup, not at the login that actually broke. The second call's failure slot is never checked either.

The refusal test checks only that `answer[1]` is "1005". Its subscriber maps a success to "unexpected". If `BaseSubscriber` ever delivered the refused response to `onSuccess` as well as `onFailure`, `answer[0]` would hold "unexpected" and the test would still pass. The javadoc on `answer` promises that a slot stays null when its callback never ran. So asserting null on the other slot is the direct way to state "only this path ran", and it needs no extra bookkeeping.

I keep the two-slot array rather than adding per-callback flags or counters. The slots already carry the information, and adding such state would mean reworking `into` for every test. In the login test I copy the token into a local before the slot is overwritten. I then assert that the failure slot is null and that the token is non-null and non-empty, and I store the local. An empty string counts as failure on purpose, because the refusal test uses "" to mean "no token". After the nickname assertion I also require `answer[1]` to be null. `assertNotNull` and `assertNull` must be imported next to the existing static asserts.

For example, if the login is rejected with some code X, the test today fails at the nickname assertion with null. With the new checks it fails immediately at `assertNull(answer[1])`, and the message shows X. In the refusal test, a subscriber that sees both callbacks leaves `answer = {"unexpected", "1005"}`. That passes today and fails on the new `assertNull(answer[0])`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -74,9 +76,15 @@
         String code = server.store().newSmsCode("13800000004");
         ApiDataSource.INSTANCE.loginByMobile("13800000004", code)
                 .subscribe(this.<BaseResponse<LoginBean>>into(r -> r.getData().getToken()));
+        // The login itself must have succeeded with a real token; otherwise the signed call below
+        // goes out without one and its failure hides the actual cause.
+        String token = answer[0];
+        assertNull(answer[1]);
+        assertNotNull(token);
+        assertTrue(!token.isEmpty());
         // The token must be in the repository before the next call, since that call is signed from
         // it.
-        GlobalDataRepository.INSTANCE.setUserToken(answer[0]);
+        GlobalDataRepository.INSTANCE.setUserToken(token);
 
         // The server knows the caller only from the token SignInterceptor adds to the body.
         ApiDataSource.INSTANCE.getNowShenhe()
@@ -85,6 +93,7 @@
         // `answer[0]` was overwritten by the second call, so it holds the nickname the server
         // found from the token, not the token itself.
         assertEquals("阿花", answer[0]);
+        assertNull(answer[1]);
     }
 
     @Test
@@ -96,6 +105,9 @@
         // The server's refusal code "1005" arrives as the `code` argument of `onFailure`, not as
         // an exception.
         assertEquals("1005", answer[1]);
+        // The refusal goes only to `onFailure`: the success slot stays null, so `onSuccess` never
+        // ran.
+        assertNull(answer[0]);
     }
 
     /**
